When a media front load succeeds but has no main feed, the success callback reports it by calling its sibling error callback, repeating the loading reset and view check. Keep failure reporting in one place so both paths stay aligned, without changing what users see.

In onResponse the loading flag is cleared, the main feed is fetched, a missing view returns early, and a null feed is passed to onError with a new Exception("Null main feed"). onError is itself a loader callback, so it clears loading again and checks view again before hiding the progress bar and showing the error. The result is correct, but one outcome runs the bookkeeping twice, and the listener has to pass multiLoader back to itself although nothing in onError uses it.

What the two failures really share is the display step: hide the progress bar, then show the error, provided a view is attached. I want that in a private showLoadError on the presenter, with each callback clearing loading once and then reporting. Moving the flag reset into the helper as well is tempting, but the success path needs it too, and clearing it first in each callback keeps it ahead of loader.getMainFeed() and of onFeedLoaded. DayInPicturesPresenter overrides onFeedLoaded, so that call keeps its argument and its non-null view guarantee.

Take a response with a null feed and an attached view. Under the present lines loading becomes false twice, view is tested twice, then hideProgressBar and showError run with "Null main feed". Under the new lines loading becomes false once, view is tested once inside showLoadError, and the same two view calls follow in the same order. With view null and a feed that is present, both versions clear loading and touch nothing else. With view null and a null feed, the exception object is now created and then dropped, which has no visible effect.

Tests should pin three things: a null feed and a loader error each produce one hideProgressBar followed by one showError; a detached view gets no calls in any outcome; and isLoading() is already false by the time onFeedLoaded or showError runs. The last one matters because MediaNewsListFragment reads isLoading() to decide what to do with its list.

@@ -63,12 +63,9 @@
                     public void onResponse(MultiLoader multiLoader) {
                         loading = false;
                         ContentFeed feed = loader.getMainFeed();
-                        if (view == null) {
-                            return;
-                        }
                         if (feed == null) {
-                            onError(multiLoader, new Exception("Null main feed"));
-                        } else {
+                            showLoadError(new Exception("Null main feed"));
+                        } else if (view != null) {
                             onFeedLoaded(feed);
                         }
                     }
@@ -76,10 +73,7 @@
                     @Override
                     public void onError(MultiLoader multiLoader, Exception error) {
                         loading = false;
-                        if (view != null) {
-                            view.hideProgressBar();
-                            view.showError(error);
-                        }
+                        showLoadError(error);
                     }
                 });
     }
@@ -87,6 +81,13 @@
     protected void onFeedLoaded(ContentFeed feed) {
         view.setData(feed.getContents(), feed.getContentsFrontHeadlines());
         view.hideProgressBar();
+    }
+
+    private void showLoadError(Exception error) {
+        if (view != null) {
+            view.hideProgressBar();
+            view.showError(error);
+        }
     }
 
     public boolean isLoading() {
